The order details can only say whether an order is still running. Once `isInProgress` returns false, a screen cannot tell whether the order was finished or canceled. It has to compare the last status code against the code sets of `OrderStatusDisplay` again, or guess. An order with no history at all also looks the same as an ended one.

The details should say plainly how the order stands: still in progress, finished, canceled, or unknown because there is no history yet. The classification should stay in one place. `isInProgress` must keep giving exactly the answers it gives today.

Today the class answers one question about its status history. `getCurrentStatus` takes the last entry of `statuses`, or null when the list is missing or empty. `isInProgress` then returns false for a null entry, false when the entry's `statusCode` matches any code in `OrderStatusDisplay.FINISHED_STATUSES`, and false when it matches any code in `OrderStatusDisplay.CANCELED_STATUSES`. For every other code it returns true.

The method knows three separate reasons for saying false, but it folds them into one boolean. A caller that gets false cannot tell a delivered order from a canceled one, or from an order whose history is still empty. The order status fragment branches on `!response.isInProgress()`. Any screen that wants to word its message differently for a canceled order has to loop over the code sets itself. That would put a second copy of the rule outside this class.

The class is the natural home for the answer. It already owns the "last entry decides" rule and it already reads both code sets. So I want a single classification of the current status into four outcomes: unknown, in progress, finished and canceled. The existing boolean and two new ones should be derived from it. A small nested enum, `Outcome`, carries the four values, and `getOutcome` computes it. `isInProgress`, `isFinished` and `isCanceled` each become a comparison against one value.

I considered two alternatives. The first keeps `isInProgress` as it is and adds `isFinished` and `isCanceled` that each repeat their own loop. That gives three methods with three copies of the null check and the loops, and nothing stops them from drifting apart. The second returns the raw `OrderStatusDisplay` and leaves the meaning to callers, which is exactly the spreading I want to avoid. One method that walks the sets once, with thin wrappers around it, keeps a single source of truth.

The empty-history case deserves its own value. Today `isInProgress` returns false for it, the same as for a canceled order. With `Outcome.UNKNOWN`, `isInProgress` still returns false for an empty history, because UNKNOWN is not IN_PROGRESS. But a caller that asks `getOutcome` can now see that nothing is known yet, instead of reading it as "ended".

I have to choose which set is checked first. The current code checks FINISHED_STATUSES before CANCELED_STATUSES, and `getOutcome` keeps that order. If a code ever sat in both sets, it would come out as FINISHED. For `isInProgress` the order makes no difference: both checks give false today, and both give a non-IN_PROGRESS outcome after the change. Keeping the existing order means the new method reads like the old body with different return values, which makes it easy to review.

I keep the loops as enhanced for-loops over `OrderStatusDisplay.FINISHED_STATUSES` and `CANCELED_STATUSES`, written exactly as they are now. I do not pull them into a shared helper with a fixed parameter type, because the current code does not pin down the exact type of those constants. A helper could easily guess the element type wrong. Copying the form that already compiles avoids that.

Here is one example. The last history entry has code 14. Today the null check passes, neither loop matches according to the existing comment, and `isInProgress` returns true. After the change, `getOutcome` falls through both loops and returns IN_PROGRESS, so `isInProgress` is still true, and `isFinished` and `isCanceled` are both false.

Here is a second example. The last entry has code 12. The existing comment says `isInProgress` gives false for it, so 12 is in one of the two sets. The new `getOutcome` returns FINISHED or CANCELED, depending on which set holds 12, and `isInProgress` stays false. The difference is that a caller can now learn which of the two it is.

An empty or null `statuses` list shows the third path. Today `getCurrentStatus` returns null and `isInProgress` returns false. After the change, `getOutcome` returns UNKNOWN, `isInProgress` returns false, and so do `isFinished` and `isCanceled`. None of the three booleans claims anything about an order with no history.

I keep the isInProgress Javadoc, which compares it to `OrderStatusBaseResponse.isOngoing`. It is still accurate, since the rule and its input are unchanged. I move the example comment about codes 16, 12, 13 and 14 onto the new one-line body, where it still describes what the method returns. I do not restate that example in terms of FINISHED or CANCELED, because the lines here do not show which set each of those codes belongs to.

Some comments need updating. The header comment says that isInProgress checks the last entry against the finished and canceled sets, so it should now describe `getOutcome` and the three booleans. The class Javadoc can mention that the order's outcome follows from its last status. The `statuses` field gets a short note that its last entry is the current status and decides the outcome. That matches what `getCurrentStatus` already says about list order deciding which status is current.

Nothing here touches the data format. The enum is a nested type, not a field, and `getOutcome` computes its result on every call. So Gson parsing and the GsonParcelable round trip see exactly the same fields as before. The reorder screen keeps using `getVendorId` and `getOrderedProducts` unchanged, and the fragment's `getCurrentStatus` and `isInProgress` calls return what they return today.

A test should build responses with a null list, an empty list, a list whose last code is 14, and a list whose last code is 12, 13 and 16 in turn. For each, it should assert `isInProgress` against today's values: false, false, true, and false for the last three. It should then assert that `getOutcome` matches the set each code really belongs to in `OrderStatusDisplay`. Another case should put a canceled code earlier in the list and an in-progress code last, to pin down that only the last entry counts. Finally, exactly one of `isInProgress`, `isFinished` and `isCanceled` should be true whenever the outcome is not UNKNOWN.

@@ -2,8 +2,9 @@
  * The details of one order: its status history, dates, review and reorder data, filled by Gson and
  * passable through GsonParcelable. The app adds the vendor with setVendor and can replace the
  * priced cart with setCart. getVendorId and getOrderedProducts read those values. getCurrentStatus
- * takes the last history entry, and isInProgress checks that entry against the finished and
- * canceled code sets of OrderStatusDisplay.
+ * takes the last history entry, and getOutcome sorts that entry into in progress, finished or
+ * canceled with the code sets of OrderStatusDisplay, or unknown when there is no history.
+ * isInProgress, isFinished and isCanceled each ask for one of those outcomes.
  */
 package com.global.foodpanda.android.data.models.checkout.orderStatus;
 
@@ -18,7 +19,8 @@
 
 /**
  * Answer of /orders/{code}/info: the order's status history and whether it can be reordered or
- * rated. The calculated cart it was placed with is attached by the app.
+ * rated. The calculated cart it was placed with is attached by the app. How the order stands
+ * (still running, finished or canceled) follows from the last status of the history.
  */
 public class OrderStatusDetailsResponse extends GsonParcelable {
     public static final Creator<OrderStatusDetailsResponse> CREATOR = new GsonCreator<>(OrderStatusDetailsResponse.class);
@@ -30,6 +32,9 @@
      */
     @SerializedName("vendor_id")
     private int vendorId;
+    /**
+     * The status history. Its last entry is the current status and decides getOutcome.
+     */
     @SerializedName("statuses")
     public ArrayList<OrderStatusDisplay> statuses;
     @SerializedName("order_date")
@@ -101,27 +106,60 @@
     }
 
     /**
+     * Sorts the current status into an outcome. A missing or empty history gives UNKNOWN. A code
+     * in the finished set of OrderStatusDisplay gives FINISHED, a code in its canceled set gives
+     * CANCELED, and any other code gives IN_PROGRESS. The finished set is checked first.
+     */
+    public Outcome getOutcome() {
+        OrderStatusDisplay current = getCurrentStatus();
+        if (current == null) {
+            return Outcome.UNKNOWN;
+        }
+        for (int code : OrderStatusDisplay.FINISHED_STATUSES) {
+            if (code == current.statusCode) {
+                return Outcome.FINISHED;
+            }
+        }
+        for (int code : OrderStatusDisplay.CANCELED_STATUSES) {
+            if (code == current.statusCode) {
+                return Outcome.CANCELED;
+            }
+        }
+        return Outcome.IN_PROGRESS;
+    }
+
+    /**
      * Applies the same rule as OrderStatusBaseResponse.isOngoing, but to the last entry of the
      * history.
      */
     public boolean isInProgress() {
-        OrderStatusDisplay current = getCurrentStatus();
-        if (current == null) {
-            return false;
-        }
         // For example, a last code of 16, 12 or 13 gives false, 14 gives true, and an empty
         // history gives false.
-        for (int code : OrderStatusDisplay.FINISHED_STATUSES) {
-            if (code == current.statusCode) {
-                return false;
-            }
-        }
-        for (int code : OrderStatusDisplay.CANCELED_STATUSES) {
-            if (code == current.statusCode) {
-                return false;
-            }
-        }
-        return true;
+        return getOutcome() == Outcome.IN_PROGRESS;
+    }
+
+    /** Whether the last status is one of the finished codes of OrderStatusDisplay. */
+    public boolean isFinished() {
+        return getOutcome() == Outcome.FINISHED;
+    }
+
+    /** Whether the last status is one of the canceled codes of OrderStatusDisplay. */
+    public boolean isCanceled() {
+        return getOutcome() == Outcome.CANCELED;
+    }
+
+    /**
+     * How the order stands, read from the last entry of its status history.
+     */
+    public enum Outcome {
+        /** There is no status history yet. */
+        UNKNOWN,
+        /** The last status is neither a finished nor a canceled code. */
+        IN_PROGRESS,
+        /** The last status is one of the finished codes. */
+        FINISHED,
+        /** The last status is one of the canceled codes. */
+        CANCELED
     }
 
     /**
